The cached-record list crashes as soon as a single stored record has fewer $-separated parts than its row layout reads. A task record needs at least five parts and any other record at least ten. A shorter one makes the row's indexing throw ArrayIndexOutOfBoundsException, which takes down the whole screen rather than one row. Rows should instead tolerate short records and show each missing field as its label with no value. This is how a missing supplementary note is already shown. Complete records must display exactly as they do now.

Today getView splits each cached string on a literal dollar sign and then indexes the resulting array directly. The "renwu" branch reads indices 0, 1 and 4. The other branch reads 0 through 6 and 9. Only the supplementary note at the end is protected, by a length check (dataArr.length<6 in one branch and dataArr.length<11 in the other). A record shorter than what the layout reads therefore throws from inside getView. A ListView cannot recover from that. One malformed or older cached entry makes the whole cache screen unusable, and the user cannot reach the upload button of any other row.

The cause is that the code already knows how to handle a missing trailing field, but applies that knowledge only to the note. The comments in those branches say it plainly: a record "needs at least five parts" or "at least ten parts", or the indexing throws. The same split also drops trailing empty strings. So an entry whose last few fields were saved empty becomes shorter than the layout expects, even though it was written with the right number of separators.

I want one small private helper that takes the split array and an index. It returns the part when the index is inside the array and an empty string otherwise. Every field read in both branches goes through it, and so does the note. The note's if/else then collapses to a single setText. For the note, the result is identical: the label followed by nothing when the part is absent, and the label plus the part when it is present.

I prefer this to the other ways the code suggests. Checking the length once at the top and skipping the whole row would hide data the user may still want to upload. Adding more per-field length checks like the existing note check would mean eight near-identical if/else pairs in the long branch. Splitting with a negative limit to keep trailing empties would change which records reach the note branch, and it still would not save a record that is genuinely short. The empty-value convention already exists for the note, so extending it keeps the rows visually consistent.

Examples. A task-mode record "5$10$a$b" splits into four parts. Today it throws on dataArr[4]. Afterwards it shows 损失率:5, 留茬高度:10, 质检时间: with nothing after it, and 补充说明:. A full record "1$2$3$4$2024$note" gives the same text before and after: 损失率:1, 留茬高度:2, 质检时间:2024, 补充说明:note. In the long branch, "1$2$3$4$5$6$7$8$9" has nine parts. Today it throws on dataArr[9]. Afterwards every field up to 留茬高度:7 is filled, and 质检时间: and 补充说明: are empty.

Edge cases. An empty cached string splits into a single empty part, so every field shows an empty value and nothing throws. Negative indices never occur, because every call passes a constant. The button logic, the status handling from biaozhiList and the listener callback sit outside these branches and stay as they are. The activity that builds this adapter keeps the same constructor and interface, so nothing on its side changes. Status lookups in biaozhiList still assume that list is as long as dataList, which the class comment already requires of the caller.

Besides the two branches, comments need mending. The comment above the "renwu" check claims a short record throws, and the long-branch comment says a record "needs at least ten parts". Both become false and have to describe the new behaviour. The note-specific comment about fewer than six parts becomes redundant once the note uses the helper. I'll also add a sentence to the class comment so readers know that short records render with empty values.

A test should pin down three things. Records of exactly the minimum length and longer render the same strings as today. Records one part short in each mode render the missing label with an empty value instead of throwing. A record ending in "$" still shows 补充说明: with no text.

@@ -2,7 +2,8 @@
  * Builds one row for each cached record in a list; each record is a single $-separated string, and
  * biaozhiList holds an upload status code at the same position. The biaozhi value "renwu" selects
  * a short layout that shows four fields and hides the rest. Any other value selects the longer
- * field set. A click on a row's button passes that row's position to MyJiXieShouHuoClickListener.
+ * field set. A record with fewer parts than its layout reads shows the missing fields as labels
+ * with no value. A click on a row's button passes that row's position to MyJiXieShouHuoClickListener.
  * The adapter only reads the lists it is given, so the caller keeps dataList and biaozhiList the
  * same length and calls notifyDataSetChanged after changing them.
  */
@@ -60,6 +61,17 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	/**
+	 * Returns the part at index, or an empty string when the record is too short to have it, so a
+	 * record with missing trailing fields shows its labels with no value instead of failing.
+	 */
+	private String field(String[] parts,int index){
+		if(index<parts.length){
+			return parts[index];
+		}
+		return "";
+	}
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -114,8 +126,8 @@
 		// split drops trailing empty strings, so "a$b$c$d$e$" yields five parts, not six.
 		String[] dataArr=dataList.get(position).split("[$]");
 		
-		// This layout reads fields 0, 1 and 4, so a record needs at least five parts or the
-		// indexing throws ArrayIndexOutOfBoundsException.
+		// This layout reads fields 0, 1, 4 and 5. A record that is too short, including one whose
+		// note field was dropped by split, shows those labels with no value instead of throwing.
 		if(biaozhi.equals("renwu")){
 			
 			text_shendu.setVisibility(View.GONE);
@@ -124,36 +136,24 @@
 			text_clff.setVisibility(View.GONE);
 			text_zjpj.setVisibility(View.GONE);
 			
-			text_mushu.setText("损失率:"+dataArr[0]);
-			text_changdu.setText("留茬高度:"+dataArr[1]);
-			text_time.setText("质检时间:"+dataArr[4]);
-			
-			// A record whose note field is missing or empty ends up with fewer than six parts once
-			// split has dropped trailing empties, so only the label is shown.
-			if(dataArr.length<6){
-				text_bcsm.setText("补充说明:");
-			}else{
-				text_bcsm.setText("补充说明:"+dataArr[5]);
-			}
+			text_mushu.setText("损失率:"+field(dataArr,0));
+			text_changdu.setText("留茬高度:"+field(dataArr,1));
+			text_time.setText("质检时间:"+field(dataArr,4));
+			text_bcsm.setText("补充说明:"+field(dataArr,5));
 			
 		}else{
 			
-			// This layout reads fields 0 to 6 and field 9 and skips 7 and 8, so a record needs at
-			// least ten parts.
-			text_mushu.setText("长度:"+dataArr[0]);
-			text_shendu.setText("宽度:"+dataArr[1]);
-			text_changdu.setText("手机号:"+dataArr[2]);
-			text_chanjianju.setText("亩数:"+dataArr[3]);
-			text_hangjianju.setText("作业时间:"+dataArr[4]);
-			text_clff.setText("损失率:"+dataArr[5]);
-			text_zjpj.setText("留茬高度:"+dataArr[6]);
-			text_time.setText("质检时间:"+dataArr[9]);
-			
-			if(dataArr.length<11){
-				text_bcsm.setText("补充说明:");
-			}else{
-				text_bcsm.setText("补充说明:"+dataArr[10]);
-			}
+			// This layout reads fields 0 to 6, 9 and 10 and skips 7 and 8. Fields past the end of a
+			// short record show their labels with no value.
+			text_mushu.setText("长度:"+field(dataArr,0));
+			text_shendu.setText("宽度:"+field(dataArr,1));
+			text_changdu.setText("手机号:"+field(dataArr,2));
+			text_chanjianju.setText("亩数:"+field(dataArr,3));
+			text_hangjianju.setText("作业时间:"+field(dataArr,4));
+			text_clff.setText("损失率:"+field(dataArr,5));
+			text_zjpj.setText("留茬高度:"+field(dataArr,6));
+			text_time.setText("质检时间:"+field(dataArr,9));
+			text_bcsm.setText("补充说明:"+field(dataArr,10));
 		
 		}
 
